The account separation test for history saves a single live channel and checks only the live list after switching logins. Movies, series and the combined view could leak between accounts without any test failing. Nothing covers the second account making changes of its own either, so a removal or progress update that reaches another account's entries would also go unnoticed. Extend the coverage so that every kind of history is shown to stay with its account, and so that changes made under one login are shown to leave the other account's entries untouched, even when both have the same items.

The account test proves less than its name promises. It saves one live entry, l9, logs in as bob, expects an empty live list, logs back in as alice and expects l9 again. Every read goes through getLiveHistory. HistoryManager also has movie, series and combined reads, and the test class already treats those as distinct views, so separation for them is simply assumed.

That matters because the kinds are probably stored in separate lists, each with its own key. If the account were left out of the movie key only, the present test would still pass: bob's live list would be empty, alice's l9 would come back, and bob would see alice's films. The combined view is worth its own check, since it is probably built from the three lists and could go wrong even when each list reads correctly.

The second gap is that bob only reads. Nothing is saved, removed or updated while he is logged in. A removal or progress update that lands in the wrong account would not show up, and neither would a save by bob that overwrites alice's list. The strongest setup is to give both accounts the same stream ids, because then nothing but the account can tell the entries apart. With different ids, a removal aimed at the wrong list could find no match and look harmless.

I keep the existing test and widen it instead of writing one test per kind. Its shape already fits: save as alice, look as bob, look again as alice. I add a movie m9 and a series episode e9 before l9, with tick between the saves so the times differ. Under the present lines the check after the switch to bob is one empty live list. Under the new lines it is four empty results, and after the switch back the lists give m9, e9 and l9, while the combined view gives l9, e9, m9, newest first. The original live assertions stay with the same expected values.

The changes made by the other account get a separate test, because mixing them into the first would blur which property failed. Both accounts save movie m1 at progress 0.5 and then channel l1. While bob is still logged in, l1 is removed and m1 goes to 0.9. Bob should then have only m1, reading "90% watched". Alice should still have l1 followed by m1, with m1 reading "50% watched". Checking bob's side first is important: if the removal or the update did nothing at all, alice's entries would look untouched for the wrong reason.

The "50% watched" text is an inference from the "90% watched" wording already pinned for an updated movie, using the same duration of 1000. I expect a movie saved with a progress value to be described in the same way as one updated later, but that is the one expected string here that the neighbouring checks do not already establish. I choose 0.5 because it turns into a whole percentage without any rounding question.

Switching accounts now happens in several places, and the login call repeats the same panel and password each time with only the user name differing. A small loginAs helper keeps that difference in plain sight, and the setup method can use it with alice, so the starting account is unchanged. A helper that returns the stream ids of the combined view serves both account tests, and it also replaces the similar expression in the check after the progress update. That check still takes the first three ids and still expects m21, e2, m5.

The header comment describes the setup login and how the clock is moved, so it should also mention that a test can switch accounts partway through and what the account tests cover. No change to HistoryManager or SessionManager is intended. If one of the new assertions fails, it most likely points to a real leak between accounts, apart from the subtitle wording I infer above, which should be checked first.

@@ -2,7 +2,9 @@
  * Tests HistoryManager's per-kind lists, the combined newest-first view and its display strings,
  * removal, progress updates and keeping history apart by account. tick moves Robolectric's clock
  * by one second after each save, so entries saved one after another differ in time and their order
- * is fixed. The @Before login as alice sets the account that history is stored under.
+ * is fixed. The @Before login as alice sets the account that history is stored under, and loginAs
+ * switches it partway through a test. The account tests cover every kind of history, and also
+ * removals and progress updates made while the other account is logged in.
  */
 package com.pro.xtreameiptv.util
 
@@ -20,9 +22,13 @@
 class HistoryManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Before fun account() = SessionManager.saveLogin(context, "http://panel/", "alice", "pw")
+    @Before fun account() = loginAs("alice")
+
+    private fun loginAs(user: String) = SessionManager.saveLogin(context, "http://panel/", user, "pw")
 
     private fun tick() = ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+
+    private fun combinedIds() = HistoryManager.getCombinedHistory(context).map { it.streamId }
 
     @Test
     fun historyKeepsTheNewestItemsPerKindAndCombinesThem() {
@@ -54,17 +60,44 @@
         HistoryManager.updateProgress(context, "m21", 0.9f, 1000L, "movie")
         // Removing l1 drops it. Updating m21's progress to 0.9 brings it to the front, and its
         // subtitle becomes "90% watched".
-        assertEquals(listOf("m21", "e2", "m5"), HistoryManager.getCombinedHistory(context).take(3).map { it.streamId })
+        assertEquals(listOf("m21", "e2", "m5"), combinedIds().take(3))
         assertEquals("90% watched", HistoryManager.getCombinedHistory(context)[0].displaySubtitle)
     }
 
     @Test
     fun historyIsKeptPerAccount() {
+        HistoryManager.saveMovieHistory(context, "m9", "Film", progress = 0.5f, duration = 1000L); tick()
+        HistoryManager.saveSeriesHistory(context, "e9", "Serial S01E01", seriesTitle = "Serial", seriesId = "s9"); tick()
         HistoryManager.saveLiveHistory(context, "l9", "Sports")
-        SessionManager.saveLogin(context, "http://panel/", "bob", "pw")
-        // Bob sees none of alice's entries, and logging back in as alice brings l9 back.
+        loginAs("bob")
+        // Bob sees none of alice's entries of any kind, and logging back in as alice brings them back.
+        assertEquals(emptyList<String>(), HistoryManager.getMovieHistory(context).map { it.streamId })
+        assertEquals(emptyList<String>(), HistoryManager.getSeriesHistory(context).map { it.streamId })
         assertEquals(emptyList<String>(), HistoryManager.getLiveHistory(context).map { it.streamId })
-        SessionManager.saveLogin(context, "http://panel/", "alice", "pw")
+        assertEquals(emptyList<String>(), combinedIds())
+        loginAs("alice")
+        assertEquals(listOf("m9"), HistoryManager.getMovieHistory(context).map { it.streamId })
+        assertEquals(listOf("e9"), HistoryManager.getSeriesHistory(context).map { it.streamId })
         assertEquals(listOf("l9"), HistoryManager.getLiveHistory(context).map { it.streamId })
+        assertEquals(listOf("l9", "e9", "m9"), combinedIds())
+    }
+
+    @Test
+    fun changesUnderOneAccountLeaveTheOtherAlone() {
+        // Both accounts save the same items, so only the account tells their entries apart.
+        for (user in listOf("alice", "bob")) {
+            loginAs(user)
+            HistoryManager.saveMovieHistory(context, "m1", "Movie 1", progress = 0.5f, duration = 1000L); tick()
+            HistoryManager.saveLiveHistory(context, "l1", "News"); tick()
+        }
+        // Bob is still logged in, so the removal and the update apply to his entries.
+        HistoryManager.removeFromHistory(context, "l1", "live")
+        HistoryManager.updateProgress(context, "m1", 0.9f, 1000L, "movie")
+        assertEquals(listOf("m1"), combinedIds())
+        assertEquals("90% watched", HistoryManager.getCombinedHistory(context)[0].displaySubtitle)
+        loginAs("alice")
+        // Alice keeps l1, and her m1 keeps both its place and its progress.
+        assertEquals(listOf("l1", "m1"), combinedIds())
+        assertEquals("50% watched", HistoryManager.getCombinedHistory(context)[1].displaySubtitle)
     }
 }
